The folder screen has a selection mode for picking tracks to upload, with a select-all box, a counter and an upload button, but nothing can open it. The only toggle is the top right button, which is hidden. Long presses are swallowed. Users should be able to long-press a track to start selecting. While selecting, they need a visible way back and the back key should return to browsing. A row tap should not start DLNA playback, and track changes should not scroll the list. Browsing must behave exactly as it does now.

The activity has two modes, tracked by isPlayMode. In play mode the list is for browsing: a row tap opens DLNAControlActivity, and the mini player may show. In selection mode setPlayMode(false) hands the mode to the adapter, hides layoutMusic and shows bottomLayout. That bottom bar holds the select-all checkbox, the file counter and the upload button. onClick already handles every control in that bar, and uploadLocalFile plus UploadLocalFileThread do the real work. The whole upload path is built and wired.

No gesture in these lines reaches it. The only caller of setPlayMode(false) is the topRightBtn case in onClick, and initView hides topRightBtn with View.GONE right after creating the adapter. initView then calls setPlayMode(true), so the screen always opens in play mode. onItemLongClick only returns true, so a long press does nothing at all. The selection bar is unreachable from this screen.

I want the usual list gesture: a long press while browsing switches to selection mode. onItemLongClick is the natural place, since it already consumes the press. When isPlayMode is true it will call setPlayMode(false). In selection mode it will do nothing, and it still returns true in both cases. Because the press is consumed, the platform does not follow it with an onItemClick on the same row. A long press can therefore never start DLNA playback by accident.

I considered having the long press also tick the pressed row. The adapter methods this class calls only work on the whole list: selectAll(), selectAll(boolean), isSelectAll, getSelectLength and getSelectList. None of them selects one position. changeFileNum is public, so the adapter probably calls it when a row checkbox changes, which means rows are probably ticked inside the adapter's own row views. I won't invent a single-row call. The long press only opens the mode, and the user ticks rows there.

Once the user can get in, they need a way out. setPlayMode already gives topRightBtn the browse image in selection mode and the edit image in play mode. The image was meant as a toggle, but the button stays hidden. So setPlayMode will also set the button's visibility: VISIBLE in the selection branch, GONE in the play branch. The existing topRightBtn case in onClick then works as an exit, because in selection mode it clears the selection and calls setPlayMode(true). In browsing the button stays hidden as it is today, and initView's own GONE call matches the first setPlayMode(true). I keep that call and reword its comment. I chose this over showing the button all the time, which would change the top bar while browsing. The task asks for browsing to stay as it is.

The back key should also leave selection mode. Today onBackPressed just calls super.onBackPressed(), which probably closes the activity and drops the half-made selection with it. The exit logic is the else branch of the topRightBtn case: selectAll(false), set allChooseCBox from isSelectAll(), call changeFileNum(getSelectLength()), then setPlayMode(true). onBackPressed needs the same steps, so I move them into one private method. The topRightBtn case and onBackPressed will both call it. The comment above that case still describes it correctly. onBackPressed calls super only when isPlayMode is true, so back in browsing behaves as before.

Row taps in selection mode are the next problem. onItemClick builds the DLNA list and starts DLNAControlActivity without checking the mode. Ticking rows would then keep throwing the user onto the renderer screen. I add a check at the top of onItemClick that returns early when isPlayMode is false, before the intent is even built. Whatever the adapter does with its own row views in selection mode is not affected. In play mode the method runs exactly as now, including the fallback to playList when curLocalFileList is empty.

playSelect has a smaller version of the same issue. When this folder is the one playing and isOnItemClick is false, it calls setSelectionFromTop to put the playing row mid-screen. In selection mode that would move the list under the user's finger on every track change. I add isPlayMode to that inner condition. isOnItemClick is still reset to false afterwards in both modes, because the reset sits after the inner if and I leave it there. The try/catch around the block is untouched.

Two examples. In play mode the user long-presses the third row. Today onItemLongClick returns true and nothing changes. Afterwards isPlayMode becomes false and the adapter gets setMode(false). layoutMusic and the mini player go away, bottomLayout appears, and topRightBtn appears with the browse image. The counter still shows whatever changeFileNum last set; on a fresh screen that is the unchoose_file_text string from initView's changeFileNum(0). Next, the user taps select-all and then presses back. Today that closes the screen. Afterwards selectAll(false) runs and the checkbox is unchecked. changeFileNum gets 0, which shows the no-file text and calls setUploadBtnEnable(false). Then setPlayMode(true) hides the bottom bar and topRightBtn, and shows the mini player only if parentFilePath matches musicUtils.getCurPath(). A second back press closes the screen as before.

A few edge cases. A long press in selection mode does nothing, so repeated long presses cannot flip the mode back and forth by accident. setPlayMode already skips the work when the mode does not change, so even a repeated call would be harmless. On an empty folder there are no rows to long-press, so selection mode cannot open with nothing to select. In the notification path, initData sets parentFilePath from musicUtils.getCurPath() after initView runs. Any later setPlayMode(true) then correctly counts this screen as the playing folder and shows the mini player again.

The upload path does not change. After UploadLocalFileThread finishes, it still clears the selection on the UI thread and the screen stays in selection mode. The user can tick more rows or leave with back or the top right button. I don't auto-exit after upload, because that would hide the success of batch work the user may want to continue.

The other side effects are small. The bottom bar and the mini player already swap through setPlayMode, so no layout code changes beyond topRightBtn's visibility. The adapter is told about the mode in the same place it is now. The connection callbacks call setUploadBtnEnable from the current selection count in either mode, and I leave them alone. No intent extras, stored data or public names change. The folder screen still starts this activity with FOLDER_PATH_PARAM, and the screen still opens in play mode, so a test that follows into this activity sees the same first state.

A test should check these points. A long press in play mode switches to selection mode, with bottomLayout visible and topRightBtn visible. A row tap in selection mode starts no DLNAControlActivity. Back in selection mode returns to play mode with an unchecked select-all box and the no-file counter text, and does not finish the activity. Back in play mode still finishes it. The top right button in selection mode leads back to play mode and is hidden again there. In play mode a row tap still starts DLNAControlActivity with the tapped position as KEY_DLNA_PLAY_CUR_INDEX.

@@ -149,7 +149,9 @@
 			// Only when this folder is the one playing do the list rows match the queue indexes
 			// passed in.
 			if(parentFilePath.equals(musicUtils.getCurPath())){
-				if(!isOnItemClick){
+				// In selection mode the list is not moved, so rows do not shift under the user
+				// while they are being ticked.
+				if(!isOnItemClick && isPlayMode){
 					// An offset of half the list height puts the playing row near the middle
 					// instead of at the top.
 					musicListView.setSelectionFromTop(playIndex, musicListView.getHeight()/2);
@@ -308,6 +310,7 @@
 	private void initView() {
 		musicPlayAdapter = new MusicPlayAdapter(this);
 		
+		// Hidden while browsing; setPlayMode shows it only in selection mode, where it leads back.
 		topRightBtn.setVisibility(View.GONE);
 		topTitleTxv.setText(R.string.local_music_folder_top_bar_title);
 		
@@ -350,9 +353,12 @@
 					layoutMusic.setVisibility(View.GONE);
 				}
 				topRightBtn.setImageResource(R.drawable.top_bar_edit_btn_bg);
+				topRightBtn.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
 			}else {
 				topRightBtn.setImageResource(R.drawable.top_bar_browse_btn_bg);
+				// Shown so that selection mode, entered by a long press, has a visible way back.
+				topRightBtn.setVisibility(View.VISIBLE);
 				layoutMusic.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
@@ -361,7 +367,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In selection mode back only returns to browsing, the same way the top right button does.
+		if(!isPlayMode) {
+			leaveSelectMode();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Clears every selection so that the checkbox and the counter reset, then returns to play
+	 * mode.
+	 */
+	private void leaveSelectMode() {
+		if(musicPlayAdapter != null) {
+			musicPlayAdapter.selectAll(false);
+			if(musicPlayAdapter.isSelectAll()) {
+				allChooseCBox.setChecked(true);
+			} else {
+				allChooseCBox.setChecked(false);
+			}
+			changeFileNum(musicPlayAdapter.getSelectLength());
+		}
+		setPlayMode(true);
 	}
 
 	@Override
@@ -373,16 +401,7 @@
 			if(isPlayMode) {
 				setPlayMode(false);
 			} else {
-				if(musicPlayAdapter != null) {
-					musicPlayAdapter.selectAll(false);
-					if(musicPlayAdapter.isSelectAll()) {
-						allChooseCBox.setChecked(true);
-					} else {
-						allChooseCBox.setChecked(false);
-					}
-					changeFileNum(musicPlayAdapter.getSelectLength());
-				}
-				setPlayMode(true);
+				leaveSelectMode();
 			}
 		}break;
 		
@@ -519,6 +538,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While rows are being chosen for upload, a tap must not start playback on a renderer.
+		if(!isPlayMode) {
+			return;
+		}
 		Intent intent = new Intent(this, DLNAControlActivity.class);
 		List<DLNAPlay> list = new ArrayList<DLNAPlay>();
 		// Each scanned file becomes a DLNAPlay that carries an XCloudHttpServer URL built from its
@@ -573,7 +596,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, so no other handling follows it.
+		// A long press while browsing switches to selection mode, where rows can be ticked for
+		// upload; in selection mode it does nothing. Returning true consumes the long press, so
+		// no other handling, such as onItemClick, follows it.
+		if(isPlayMode) {
+			setPlayMode(false);
+		}
 		return true;
 	}
 
